Every row in the clue list shows only the calendar day a clue was created. When several clues come in on the same day they all carry the same text, so nobody can tell a fresh one from one submitted that morning. Rows for clues created today should show the hour and minute instead, while clues from any other day keep showing the date as they do now. A creation time that holds only a date, with no time after it, currently breaks the row; it should be shown as it stands.

The time field in convert is filled by cutting the creation time at its last space and keeping what stands before it. The clock part is in the data all along, and the row discards it. For an old clue that is a sensible summary. For a clue from today it is the least useful half, because every row of the day ends up with identical text and the one detail that separates them is gone.

The same expression has a second weakness, which the comment above it admits. When the value holds no space, lastIndexOf gives -1 and substring(0, -1) throws. A creation time that is just a date is already in the form the row wants to display, so throwing is the wrong answer. Since I am reworking how this string is split anyway, both matters belong to the same piece of work.

I want the choice between day and clock to be made on text, not by parsing the creation time into a Date. The present code assumes nothing about the format except the space, and parsing would make each row depend on an exact pattern and need a failure path. Instead I format the current day as yyyy-MM-dd and compare it with the part before the space. I infer that the server probably writes days that way, which should be checked against real data. If it uses another form, the comparison simply never matches and the row shows the same day text as before, so a wrong guess costs the new display and nothing else.

Take 2024-05-06 as the current day. A clue created at "2024-05-06 09:15:30" shows "2024-05-06" under the present line and shows "09:15" afterwards. A clue created at "2024-05-05 18:40:00" shows "2024-05-05" both before and after. The bare value "2024-05-06" throws a StringIndexOutOfBoundsException today, and afterwards it is displayed whole.

Seconds are noise in a list, so I drop them, but only when they are there. If the clock has two different colons, I cut at the last one, and "09:15:30" becomes "09:15". If it has a single colon, as in "09:15", the first and last positions are equal and the text stays whole. A value that ends in a space has an empty clock, and for that I return the day, since a blank field would be worse than what the row shows at present. A value with a further space, such as "2024-05-06 10:20 PM", splits at the last one, so its front part does not equal the day and the row keeps the text it has now.

The current day is worked out each time a row is bound, not once when the adapter is created. A list left open past midnight would otherwise go on treating yesterday as today. Rows already on screen keep their text until they are bound again, which I accept. The formatter itself can be a field, because binding takes place on the main thread, and I give it Locale.US so that the digits are plain ones whatever language the phone uses. The day follows the phone's own clock and time zone, so a phone set to another zone than the server's may switch over some hours early or late; the string carries no zone that would let me do better.

ClueListActivity builds the adapter with only itself as argument, and that constructor stays untouched, so nothing changes for it besides what the rows display. The comment at the top of the class says that the date part is shown, which stops being true for today's clues, so it has to be reworded too.

I pass the current day into the splitting method as an argument and make that method static and visible within the package, so a test can pin the results without depending on the real clock. It should cover a value from today with seconds and one without, a value from another day, a bare date, a trailing space, and a day written in another form, which must still come back as the day text.

@@ -1,7 +1,8 @@
 /*
  * Binds ClueBean rows to the activity_sale_apply layout and opens a clue's details when a row is
- * tapped. convert shows the submitter's real name, the title, the date part of the creation time
- * and a read or unread badge. onItemClick starts ClueDetilsActivity for result with code 1, and
+ * tapped. convert shows the submitter's real name, the title, the creation time and a read or
+ * unread badge. The creation time shows as hour and minute for a clue created today and as the
+ * date for any other clue. onItemClick starts ClueDetilsActivity for result with code 1, and
  * that screen's RESULT_OK makes the list fetch again.
  */
 package com.minoto.marketing.ui.crm.clues;
@@ -17,11 +18,17 @@
 import com.minoto.marketing.bean.dao.ClueBean;
 import com.minoto.marketing.view.ChangeStatusView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClueListAdapter extends LayoutListAdapter<ClueBean> implements AdapterView.OnItemClickListener {
 
     private Activity activity;
+    // Writes the current day the way the day part of a creation time is written. Used only while
+    // binding rows, on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ClueListAdapter(Activity context) {
         super(context, new ArrayList<ClueBean>(), R.layout.activity_sale_apply);
@@ -41,9 +48,8 @@
             stautsView.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.title, item.getName());
-        // Keeps the text before the last space, so "day time" shows as "day". A value with no
-        // space gives -1 from lastIndexOf, and substring then throws.
-        helper.setText(R.id.time,item.getCreateTime().substring(0,item.getCreateTime().lastIndexOf(" ")));
+        // The current day is taken on every bind, so a list left open past midnight stays right.
+        helper.setText(R.id.time, getShowTime(item.getCreateTime(), dayFormat.format(new Date())));
         stautsView.setLeftName(activity.getString(R.string.crm_clue));
         // Status 0 shows unread with badge state 0. Any other status shows read with badge state
         // 2.
@@ -57,6 +63,24 @@
 
     }
 
+    // Splits "day time" at the last space. A clue from today shows its time without the seconds,
+    // any other clue shows its day. A value with no space is shown as it is.
+    static String getShowTime(String createTime, String today) {
+        int space = createTime.lastIndexOf(" ");
+        if (space < 0) {
+            return createTime;
+        }
+        String day = createTime.substring(0, space);
+        String clock = createTime.substring(space + 1);
+        if (!day.equals(today) || clock.length() == 0) {
+            return day;
+        }
+        // Two different colons mean that seconds follow the last one.
+        int firstColon = clock.indexOf(":");
+        int lastColon = clock.lastIndexOf(":");
+        return lastColon > firstColon ? clock.substring(0, lastColon) : clock;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ClueBean clueBean = (ClueBean) parent.getItemAtPosition(position);
